The rank of a comic comes straight from the server and is handed to callers unchanged. The detail screen uses it as an index into its table of rank images. A negative value, or one above the top rank, makes that screen crash. Callers should always get a rank inside the displayable range, whether the object came from JSON, a Parcel or a setter.

Today `rank` is a plain int. Gson fills it by field name, the Parcel constructor fills it with `readInt`, and `getRank` returns whatever is stored. Nothing checks the value anywhere. The detail fragment indexes `rankImageId[selectedComicListObject.getRank()]` directly. That array probably covers ranks 0 through 5, since the list's ad entry is built with rank 5 and ratings are sent to the server as scores. If the server sends a rank of 7 or -1, the lookup throws ArrayIndexOutOfBoundsException and the screen never appears.

The class that carries the rank is the right place to keep it in range. One option is to clamp only in the Parcel constructor. That misses objects that come straight from Gson, because Gson skips constructors, and it also misses objects made with the public constructor. Another option is to check at the one call site. That leaves every other reader of `getRank` exposed. So I clamp in `getRank` itself, since every read goes through it. I also clamp in `setRank`, so the stored value stays sane once anyone sets it explicitly. A small private `clampRank` helper serves both. Two private constants, `MIN_RANK` and `MAX_RANK`, hold 0 and 5.

Gson skips static fields by default, so the new constants do not disturb the JSON mapping. The raw field stays an int that is written and read at the same position in the parcel. The parcel layout and the field order comment stay exactly as they are. A raw out-of-range value can still sit in the field after Gson parsing or parcel reading. That is harmless, because no reader gets at it except through the getter.

Take two examples. A list entry parsed from JSON with rank 7 gives 7 from `getRank` today, and indexing a six-element array with it fails. With the change it gives 5. An entry with rank -1 gives -1 today and 0 afterwards. The ad object is built with rank 5 and still reads back as 5. Any rank between 0 and 5 passes through untouched, so existing well-formed data shows no difference.

A test should pin down three things. First, `getRank` clamps values below 0 and above 5 to the bounds and leaves in-range values alone. Second, `setRank(9)` followed by `getRank` yields 5. Third, an object carrying an out-of-range rank still clamps after a round trip through a Parcel, because the raw value is written as-is and clamped again on read. The upper bound of 5 is still to be checked against the length of the rank image array the fragment uses. If that array is longer, only `MAX_RANK` needs to change.

@@ -22,6 +22,18 @@
     private int totalPage;
     @SerializedName("cover_image")
     private String coverImage;
+    /**
+     * Lowest rank the client can show a rank image for.
+     */
+    private static final int MIN_RANK = 0;
+    /**
+     * Highest rank the client can show a rank image for.
+     */
+    private static final int MAX_RANK = 5;
+    /**
+     * Rank as sent by the server; it is not validated on arrival, so readers must go through
+     * getRank, which keeps it between MIN_RANK and MAX_RANK.
+     */
     private int rank;
     /**
      * cats arrives as a single String, not a list, so any splitting into separate categories is up
@@ -89,12 +101,26 @@
         this.coverImage = coverImage;
     }
 
+    /**
+     * Returns the rank limited to MIN_RANK..MAX_RANK, so it can be used directly to pick a rank
+     * image even when the server sent a value outside that range.
+     */
     public int getRank() {
-        return rank;
+        return clampRank(rank);
     }
 
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = clampRank(rank);
+    }
+
+    private static int clampRank(int rank) {
+        if (rank < MIN_RANK) {
+            return MIN_RANK;
+        }
+        if (rank > MAX_RANK) {
+            return MAX_RANK;
+        }
+        return rank;
     }
 
     public String getCategories() {
